The red-shift filter calculation writes the same per-channel work out three times. Finding the widest gap between sparse histogram bins is three copies of one loop, and collecting the sparse bins is one loop holding three parallel guarded conditions. That loop always runs to 255, even for RGB_565 channels that stop at 31 or 63. Any fix to the gap rule or the sparseness test has to be made three times in the same way. I want each of these steps written once and used for red, green and blue. The computed filter values must stay exactly as they are now.

Two stages of calculateFilter repeat one algorithm per channel. The first collects sparse bins. After the histogram is built, channelPoints gets a leading 0 on each list. Then a single loop runs i from 0 to 255, and for each channel it checks whether i is within that channel's maximum and whether the bin count minus noiseLevel is below 2.0, appending i if so. At the end each list gets the channel maximum. The second stage is findExtremes. It resets maxDiff and walks each points list with the same delta comparison, written out for redRange, greenRange and blueRange in turn.

That is the duplication I want to remove. Nothing is broken today, but the three copies must stay in lockstep. If someone changes the strict comparison in one gap loop, or the 2.0 margin in one sparseness test, the channels silently stop being treated alike. The collection loop also drags the three channels through one index. That is the only reason the i <= max guards exist, and the only reason an RGB_565 bitmap still runs 256 iterations when red and blue need 32 and green needs 64.

I plan to add two small per-channel routines. One takes a counts array, the channel maximum and the noise level, and returns the bracketed list of sparse bin indices. The other takes one points list and the channel maximum, and returns a Range2. findExtremes stays as the entry point and keeps its signature and its ChannelRanges result. It shrinks to three calls, one per channel. The sparse-collection block in calculateFilter becomes three assignments to the public list fields of ChannelPoints.

I considered an alternative: index the channels, turning Histogram, ChannelPoints and ChannelRanges into arrays of three and looping over a channel index. That change reaches much further. It affects buildHistogram, every field access and the later scale and offset arithmetic. It also gives up names like redRange that make that arithmetic readable. Per-channel helpers that take the channel's own data and maximum remove the repetition and leave the holder classes untouched.

The sparse routine starts its list with 0 and runs i from 0 to channelMax inclusive. It adds i when counts[i] - noiseLevel < 2.0 and ends by adding channelMax. The order of additions matches the present code for each channel. The present loop visits i in ascending order, and each channel's condition only depends on that channel's own counts. Splitting the one loop into three therefore produces the same three lists.

The real question is whether stopping at channelMax instead of 255 changes anything. The old guard already skips every i above the maximum, so the bins visited are 0..min(255, max) in both versions. calculateFilter sets the maxima to 31/63/31 or 255/255/255, and the field defaults are 255. For any other config the maxima keep values from one of those cases. So no maximum ever exceeds 255, and the two bounds agree. The counts arrays have max + 1 entries, as buildHistogram sizes them, so counts[channelMax] is always in range.

The gap routine creates a Range2, sets max to channelMax, leaves min at its field default of 0 and keeps the strict > comparison. That is the current per-channel body with the channel names swapped for parameters, so ties still go to the first gap. A list whose only positive-free gaps are zero still yields 0..channelMax. I will move the existing comment with its worked example onto the new routine, because that is where the rule now lives.

findExtremes builds a ChannelRanges, whose constructor allocates three Range2 objects, and then replaces them with the returned ones. The throwaway allocation costs nothing worth worrying about, and changing the constructor would be an unrelated change.

Take the worked example first. For red points [0, 3, 4, 20, 31] with maxRed 31, the present loop sees deltas 3, 1, 16 and 11. It updates at 3 and again at 16, ending with min 4 and max 20. The new routine walks the same list with the same comparison and returns 4..20, so colorFact.red is still 32 / 16 = 2.0. Now take a 1000×1000 ARGB_8888 bitmap. noiseLevel is 500, so any bin with fewer than 502 pixels is sparse. Today a green bin 17 holding 300 pixels is added in the i = 17 pass of the shared loop. With the change it is added in the i = 17 pass of the green-only loop. It lands at the same position in greenPoints, because the preceding additions are the leading 0 and the sparse green bins below 17 in both cases.

Consider an RGB_565 bitmap with maxRed 31, maxGreen 63 and maxBlue 31. Today, for i from 32 to 63 the red and blue guards fail and only green is tested. For i from 64 to 255 all three guards fail and the loop just spins. After the change those idle passes disappear, and the points lists, ranges, scales and offsets come out the same. The FilterRulesTest cases compute a flat fill, a full-depth picture and its RGB_565 copy, and probably compare the results. They should see identical values.

The surrounding comments need care. The comment claiming the i <= max guard protects the smaller arrays describes code that will no longer exist, so it goes. The note that 0 is added first and the maximum last stays true, and I will keep it next to the calls. The ChannelPoints javadoc still holds, since the bracketing is unchanged. Its remark that a repeated end index never wins in findExtremes also remains accurate, because findExtremes still decides through the new routine. Field names, method signatures used from outside, log text and the threshold check are all left as they are.

A test can pin down the gap rule directly. Using the [0, 3, 4, 20, 31] list and a list like [0, 0, 31, 31], it should check that the result is 4..20 for the first and 0..31 for the second. It should also cover a tie, for example [0, 5, 10], confirming that the first gap wins with 0..5. For the whole calculation, the existing flat, full and reduced bitmaps should give bit-identical RedChMixFilterData before and after the change. The RGB_565 case matters most, because it is the one where the loop bound actually shrinks.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Ascending indices of the bins in counts that hold fewer than noiseLevel + 2 pixels,
+     * bracketed by 0 and channelMax as ChannelPoints describes. counts has channelMax + 1 bins,
+     * so the loop covers every value 0..channelMax.
+     */
+    private ArrayList<Integer> sparsePoints(int[] counts, int channelMax, double noiseLevel) {
+        ArrayList<Integer> points = new ArrayList<>();
+        points.add(0);
+        for (int i = 0; i <= channelMax; i++) {
+            if (counts[i] - noiseLevel < 2.0) {
+                points.add(i);
+            }
+        }
+        points.add(channelMax);
+        return points;
+    }
+
+    /**
      * Averages the 8-bit values from Color over all pixels, whatever the config. The sums are
      * longs so that large images don't overflow.
      */
@@ -153,40 +170,30 @@
     // Per channel, the widest gap between two consecutive sparse histogram bins
     private ChannelRanges findExtremes(ChannelPoints channelPoints) {
         ChannelRanges channelRanges = new ChannelRanges();
-        channelRanges.redRange.max = this.maxRed;
-        channelRanges.greenRange.max = this.maxGreen;
-        channelRanges.blueRange.max = this.maxBlue;
-        // Strict > keeps the first of equally wide gaps. If no gap is positive, min stays at its
-        // field default of 0 and max stays at the channel max. Example: red points [0, 3, 4, 20,
-        // 31] give gaps 3, 1, 16, 11, so the range is 4..20.
+        channelRanges.redRange = widestGap(channelPoints.redPoints, this.maxRed);
+        channelRanges.greenRange = widestGap(channelPoints.greenPoints, this.maxGreen);
+        channelRanges.blueRange = widestGap(channelPoints.bluePoints, this.maxBlue);
+        return channelRanges;
+    }
+
+    /**
+     * Strict > keeps the first of equally wide gaps. If no gap is positive, min stays at its
+     * field default of 0 and max stays at channelMax. Example: red points [0, 3, 4, 20, 31] give
+     * gaps 3, 1, 16, 11, so the range is 4..20.
+     */
+    private Range2 widestGap(ArrayList<Integer> points, int channelMax) {
+        Range2 range = new Range2();
+        range.max = channelMax;
         int maxDiff = 0;
-        for (int i = 1; i < channelPoints.redPoints.size(); i++) {
-            int delta = channelPoints.redPoints.get(i) - channelPoints.redPoints.get(i - 1);
+        for (int i = 1; i < points.size(); i++) {
+            int delta = points.get(i) - points.get(i - 1);
             if (delta > maxDiff) {
-                channelRanges.redRange.max = channelPoints.redPoints.get(i);
-                channelRanges.redRange.min = channelPoints.redPoints.get(i - 1);
+                range.max = points.get(i);
+                range.min = points.get(i - 1);
                 maxDiff = delta;
             }
         }
-        maxDiff = 0;
-        for (int i = 1; i < channelPoints.greenPoints.size(); i++) {
-            int delta = channelPoints.greenPoints.get(i) - channelPoints.greenPoints.get(i - 1);
-            if (delta > maxDiff) {
-                channelRanges.greenRange.max = channelPoints.greenPoints.get(i);
-                channelRanges.greenRange.min = channelPoints.greenPoints.get(i - 1);
-                maxDiff = delta;
-            }
-        }
-        maxDiff = 0;
-        for (int i = 1; i < channelPoints.bluePoints.size(); i++) {
-            int delta = channelPoints.bluePoints.get(i) - channelPoints.bluePoints.get(i - 1);
-            if (delta > maxDiff) {
-                channelRanges.blueRange.max = channelPoints.bluePoints.get(i);
-                channelRanges.blueRange.min = channelPoints.bluePoints.get(i - 1);
-                maxDiff = delta;
-            }
-        }
-        return channelRanges;
+        return range;
     }
 
     /**
@@ -246,28 +253,11 @@
             LogUtils.logInfo("RedShiftFitlerCalc", "" + histogram.redCounts[i]);
         }
         ChannelPoints channelPoints = new ChannelPoints();
-        // 0 is added first and max last, so the first and last gaps reach the ends of the range.
-        channelPoints.redPoints.add(0);
-        channelPoints.greenPoints.add(0);
-        channelPoints.bluePoints.add(0);
-
-        // Collect the bins that hold hardly more pixels than the noise level
-        for (int i = 0; i < 256; i++) {
-            // A bin counts as sparse when its count is below noiseLevel + 2. The i <= max guard
-            // keeps the index inside the smaller RGB_565 arrays while the loop runs to 255.
-            if (i <= this.maxRed && histogram.redCounts[i] - noiseLevel < 2.0) {
-                channelPoints.redPoints.add(i);
-            }
-            if (i <= this.maxGreen && histogram.greenCounts[i] - noiseLevel < 2.0) {
-                channelPoints.greenPoints.add(i);
-            }
-            if (i <= this.maxBlue && histogram.blueCounts[i] - noiseLevel < 2.0) {
-                channelPoints.bluePoints.add(i);
-            }
-        }
-        channelPoints.redPoints.add(this.maxRed);
-        channelPoints.greenPoints.add(this.maxGreen);
-        channelPoints.bluePoints.add(this.maxBlue);
+        // Collect the bins that hold hardly more pixels than the noise level. 0 is added first and
+        // max last, so the first and last gaps reach the ends of the range.
+        channelPoints.redPoints = sparsePoints(histogram.redCounts, this.maxRed, noiseLevel);
+        channelPoints.greenPoints = sparsePoints(histogram.greenCounts, this.maxGreen, noiseLevel);
+        channelPoints.bluePoints = sparsePoints(histogram.blueCounts, this.maxBlue, noiseLevel);
 
         channelRanges = findExtremes(channelPoints);
         // Rotating (1, 1, 1) gives the weights that red, green and blue contribute to the new red
